A parsed deep link gives callers the page name and the URL, but not the parameters the link carries. Anyone who needs a value from the query has to take the URL string and parse it a second time. Let callers get the decoded query parameters by name from the parsed link itself. The page name and URL results must stay as they are.

When the constructor finds a page name, it stores the name as it arrived, the mapped name, and the URL as a string. The query survives only inside that string. IntentUriHandlerActivity builds a CtripSchemaURL and then asks for the formatted page name and the formatted URL, so a target page that wants a parameter probably ends up parsing the text again. The Uri is already at hand in the constructor and can answer the question directly, so I want to read the parameters there and keep them beside the other results.

The obvious alternative is to derive the parameters from formatedURL when someone asks. I don't want that, because the rewrite uses replace on the whole string, so every "/" plus old name is changed, including one inside a parameter value. Suppose the mapping turns schedule into schedule_home and the link is ctripxct://wireless/schedule?tab=2&from=/schedule. The formatted URL then ends in from=/schedule_home, which is not what the sender wrote. Reading from the incoming Uri gives tab as 2 and from as /schedule. I leave the URL rewrite alone, since callers already receive that string and changing it is a separate question.

For that link, the object today offers schedule, schedule_home and the rewritten URL, and no way to ask for tab. With getPageParams it also offers a map with the two entries above. A link such as ctripxct://wireless/schedule gives an empty map. So does anything that yields no page name, because filling happens only in the branch that stores the name. The field starts as an empty map, so the getter never returns null and callers need no extra check. That branch also requires a path segment, so the Uri is hierarchical there, and getQueryParameterNames, which throws on opaque ones, is safe to call.

A few query shapes need a decision. Uri decodes both names and values, so title=a%20b comes out as "a b". If a name is repeated, getQueryParameter returns the first value, and the map keeps that one. A name without an equals sign gets an empty string. Stray ampersands can produce an empty name, which is of no use as a key, so I skip it. Uri also encodes the name again before it looks the value up, so a name written with unescaped special characters can come back with a null value; I leave such a name out rather than store a null. The getter hands out a copy, so a caller that adds or removes entries does not alter the parsed link.

A test should pin down the two-parameter link, including that from keeps /schedule while the formatted URL stays as it is today. It should also cover a repeated name, an encoded value, a link with no query, a link with a different scheme, and a null Uri, the last three giving an empty map. One more case should change the returned map and check that a second call is unaffected.

@@ -41,6 +41,9 @@
     private boolean  isUidMatched;
     private boolean  isNeedLogin;
 
+    //页面参数，取自传入 Uri 的 query；没有页面名时为空
+    private final HashMap<String, String> pageParams = new HashMap<>();
+
     //页面名兼容映射表
     private static HashMap<String, String> compatiblePageNameMap;
 
@@ -88,6 +91,7 @@
                     this.oldPageName = pageName;
                     this.formatedPageName = formatPageName(oldPageName);
                     this.formatedURL = uri.toString();
+                    fillPageParams(uri);
                     if(!StringUtil.emptyOrNull(oldPageName) && !oldPageName.equalsIgnoreCase(formatedPageName)) {
                         this.formatedURL = uri.toString().replace("/" + oldPageName,"/" + formatedPageName);
                     }
@@ -191,6 +195,31 @@
     public String getOldPageName() {
         return oldPageName;
     }
+
+    /**
+     * 获取页面参数（已解码），同名参数取第一个值。
+     * 没有参数或没有页面名时返回空 Map；返回的是副本，修改它不影响本对象
+     */
+    public HashMap<String, String> getPageParams() {
+        return new HashMap<>(pageParams);
+    }
+
+    /**
+     * 从传入的 Uri 读取参数，而不是从 formatedURL 读取：
+     * 页面名替换可能会改动 formatedURL 中的参数值
+     */
+    private void fillPageParams(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (StringUtil.emptyOrNull(name)) {
+                continue;
+            }
+            String value = uri.getQueryParameter(name);
+            if (value != null) {
+                pageParams.put(name, value);
+            }
+        }
+    }
+
     /**
      * 是否用UID效验
      */
